The score screen assumes the stored "bestAdd" string always holds at least twelve comma-separated fields and that every time field is a whole number. If the string is shorter, or a time field holds anything else, opening the screen throws an exception and it closes. The screen should instead fill every row it has complete data for and leave the remaining rows showing the layout's own texts. A time field that cannot be read should also leave its cell's layout text. Well-formed strings must display exactly as they do now.

Right now `onCreate` reads the "bestAdd" string, splits it on commas and then indexes `parts[0]` through `parts[11]` directly. Nothing checks how many fields the split returned. For each row, the middle field is trimmed, compared with "0", and if it differs it goes through `Integer.parseInt` twice, once for the minutes and once for the seconds. Only the case of no stored string is handled, through the `bestt != null` check. Any other deviation from twelve clean fields escapes as a runtime exception inside `onCreate`.

There are two failure modes. A short string runs past the end of the array. Take "3,125,40,5,0,38". The current lines fill row one with 3, 2:05 and 40, and fill row two with 5 and 38 while leaving its time cell at the layout text because the field is "0". Then `parts[6]` throws `ArrayIndexOutOfBoundsException`, and the activity dies before the user sees anything. Trailing empty fields cause the same problem, because `split` drops them. The second mode is a non-numeric time. With "3,abc,40,..." the `parseInt` call throws `NumberFormatException` on the first row. The stored string is data the app writes over time, so it is probably also read in other places. The score screen is the wrong place to be strict about its shape.

The same four-line formatting block also appears four times, differing only in the index and the target view. Any safety check would have to be copied four times as well. That duplication is why I want to restructure the code and not just wrap it. I will gather the twelve existing `TextView` locals into a four-by-three array of rows and walk the rows in a loop. Row `r` takes fields `3r`, `3r+1` and `3r+2`. That matches the current mapping exactly: `linha12`, `linha13` and `linha14` take 0 to 2, and so on up to `linha44` taking 11. I keep the locals as they are and only build the array from them. That keeps the change small and leaves the `findViewById` lookups alone.

The loop stops at the first row whose third field lies beyond the end of `parts`. A row is written only when all three of its fields exist. Writing half a row seems worse than leaving the layout text, because the name and count columns would no longer line up with a time. Since rows are consecutive, stopping there is the same as skipping the rest.

The time formatting moves into one private static helper. It trims the value and returns null for "0" so that the cell keeps its layout text, which is the same behaviour as today. Otherwise it parses the value once, inside a try that catches only `NumberFormatException`, and also returns null when parsing fails. The loop sets the middle cell only when the helper returns a non-null string. For valid numbers the output is built the same way as now, with `String.valueOf` of the quotient, a colon, and `String.format("%02d", ...)` of the remainder. So "125" still gives "2:05", and "00", which is not equal to "0", still gives "0:00". Negative values keep their current odd output, such as "-2:-5" for "-125". Changing how they display is outside this task.

I considered catching exceptions around the whole block instead. That would hide a bad time field by also discarding every field after it, and it could swallow failures that have nothing to do with parsing. I also considered padding `parts` to twelve entries. That would push empty strings into the name and count cells and overwrite layout text that should stay. Per-row bounds plus a tolerant time parser keep every good field and touch nothing else.

The first and third fields are still passed to `setText` untrimmed, as they are now, so spacing in well-formed strings displays exactly as before. The header comment at the top of the class and the inline comment about "at least twelve fields" become false, so both need rewriting. They should describe the per-row rule and the fallback for unreadable times. No caller is affected. The activity is still started by plain class reference from `Gamebase`, and its name, layout and prefs key all stay the same.

Under the new lines, "3,125,40,5,0,38" fills rows one and two exactly as today, and rows three and four keep their layout texts with no crash. The string "3,abc,40,5,61,38,1,0,2,9,600,7" fills all four rows. Row one shows 3 and 40 with its time cell untouched, row two shows 5, 1:01 and 38, row three shows 1 and 2 with the layout time, and row four shows 9, 10:00 and 7.

A test should pin down several things. A full, valid twelve-field string must render identically to the current behaviour. A string of six or eight fields must fill only the complete rows and must not throw. A non-numeric or blank time field must leave that one cell unchanged while its neighbours are filled. The "0" rule and the zero-padding of seconds must still hold.

@@ -2,7 +2,8 @@
  * Fills a four-row score table from the comma-separated "bestAdd" string in the shared prefs. Each
  * row takes three consecutive fields: the first and third are shown as stored, and the middle one
  * is a whole number shown as m:ss by dividing by 60. When no string is stored, the layout's own
- * texts remain.
+ * texts remain. Rows for which the string lacks all three fields keep their layout texts, and a
+ * time field that is "0" or not a whole number leaves that one cell's layout text.
  */
 package com.rallavel.mathdelicious.huawei;
 
@@ -38,44 +39,51 @@
         TextView linha43 = findViewById(R.id.linha43);
         TextView linha44 = findViewById(R.id.linha44);
 
+        TextView[][] rows = {
+                {linha12, linha13, linha14},
+                {linha22, linha23, linha24},
+                {linha32, linha33, linha34},
+                {linha42, linha43, linha44}
+        };
+
         prefs = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
         String bestt = prefs.getString("bestAdd", null);
         if (bestt != null) {
-            // At least twelve fields are read; indices 1, 4, 7 and 10 hold the values formatted as
-            // time.
+            // Row r reads fields 3r, 3r+1 and 3r+2; the middle one is formatted as time. Rows are
+            // filled in order until the string runs out of complete rows.
             String[] parts = bestt.split(",");
-            linha12.setText(parts[0]);
-            // A value of "0" leaves the cell's layout text. Otherwise "125", for example, gives
-            // 125/60 = 2 and 125%60 = 5, shown as "2:05".
-            if(!parts[1].trim().equals("0")){
-                String horaB = String.valueOf((Integer.parseInt(parts[1].trim()) / 60)).concat(":").concat(String.format("%02d", (Integer.parseInt(parts[1].trim()) % 60)));
-                linha13.setText(horaB);
+            for (int row = 0; row < rows.length; row++) {
+                int first = row * 3;
+                if (first + 2 >= parts.length) {
+                    break;
+                }
+                rows[row][0].setText(parts[first]);
+                String hora = formatTime(parts[first + 1]);
+                if (hora != null) {
+                    rows[row][1].setText(hora);
+                }
+                rows[row][2].setText(parts[first + 2]);
             }
-            linha14.setText(parts[2]);
-
-            linha22.setText(parts[3]);
-            if(!parts[4].trim().equals("0")){
-                String horaA = String.valueOf((Integer.parseInt(parts[4].trim()) / 60)).concat(":").concat(String.format("%02d", (Integer.parseInt(parts[4].trim()) % 60)));
-                linha23.setText(horaA);
-            }
-            linha24.setText(parts[5]);
-
-            linha32.setText(parts[6]);
-            if(!parts[7].trim().equals("0")){
-                String horaF = String.valueOf((Integer.parseInt(parts[7].trim()) / 60)).concat(":").concat(String.format("%02d", (Integer.parseInt(parts[7].trim()) % 60)));
-                linha33.setText(horaF);
-            }
-            linha34.setText(parts[8]);
-
-            linha42.setText(parts[9]);
-            if(!parts[10].trim().equals("0")){
-                String horaS = String.valueOf((Integer.parseInt(parts[10].trim()) / 60)).concat(":").concat(String.format("%02d", (Integer.parseInt(parts[10].trim()) % 60)));
-                linha43.setText(horaS);
-            }
-            linha44.setText(parts[11]);
         }
     }
     public void closeArea() {
         finish();
     }
+
+    // Turns a whole number of seconds into m:ss; "125", for example, gives 125/60 = 2 and
+    // 125%60 = 5, shown as "2:05". Returns null for "0" or for a value that is not a whole
+    // number, so the cell keeps its layout text.
+    private static String formatTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("0")) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(seconds / 60).concat(":").concat(String.format("%02d", seconds % 60));
+    }
 }
